The picture book tests only ever unlock cells on the first page. The second page is opened just to tap its wheel and shell cells, so nothing shows that its video cells work or that its count stays separate from page 1. The three-video case also watches two videos without checking that the cell stays dark in between, and the button-visibility rule is checked once, only after those videos. I want coverage for unlocking on page 2, for partial progress, and for button visibility before any unlock and after a nine-box hit.

Today videosUnlockCells drives the two video paths on page 1. Cell 6, a type 1 cell, needs one video, and the test waits for the subtitle to read "1/9". Cell 8, a type 3 cell, needs three. The loop runs left = 3, 2, 1, waits each time for the offer "还需观看" + left + "次视频即可激活", then watches. After the loop it waits for "2/9" and walks all nine cells, checking that action_button is VISIBLE exactly for dark cells of play type 1 to 3.

That leaves three gaps I can see. First, the loop never looks at the page between videos. If the client lit cell 8 after the first video and the server still sent the next offer, every wait in the loop would still pass. The only count check comes after the third video, and by then the count is "2/9" either way.

Second, the button rule is only checked at a point where two of the nine cells have changed state. Nothing checks the starting layout, where cells 6, 7 and 8 are dark and of types 1, 2 and 3 and should all show a button. Nothing checks the nine-box result either: nineBoxMissThenHitLightsTheCell confirms that item 7 isLight after the hit but never looks at the button of that cell.

Third, page 2 is only visited in cellsLeadToTheHintTheWheelAndTheShell. That test taps cell 4 (type 6, the wheel) and cell 2 (type 5, the shell). Its video cells, 0 and 7 of type 1, 3 of type 3, and 1 and 8 of type 2, are never used. So the tests do not show that an unlock there counts against page 2's own subtitle and not page 1's.

I start by pulling the button rule out of the loop into a helper, assertButtons(int page). It walks the nine items of that page's getItems() and compares each cell's action_button visibility with the same expression as today: VISIBLE when the item is not light and its play type is at most 3, GONE otherwise. The failure message gains the page number, "page 0 cell 7" instead of "cell 7", which matters once two pages are checked. With the rule in one place, I can call it before any unlock, after the three videos, after the nine-box hit and on page 2. The copies cannot drift apart.

Two smaller helpers go with it. subtitle(int page) returns the subtitle text as a String, so the new waits can use equals. The existing contentEquals waits stay as they are, because they are correct and I have no reason to change them. showPage(int page) does what cellsLeadToTheHintTheWheelAndTheShell does inline, setCurrentItem(page, false) followed by TestApp.idle(100). It then waits until that page is added and its RecyclerView has nine children. cell() reads children by index, and the comment on cell() warns that this only holds while all nine are laid out. The wait makes that true before any tap instead of trusting that a short idle was enough. I leave the wheel test's inline switch alone, since it works and changing it would be unrelated.

For the partial progress, each pass of the loop now makes two checks after its offer appears and before the video is watched. The subtitle must still read "1/9", from cell 6 alone, and cell 8's overlay_view must still be VISIBLE. Take the pass with left = 2. It comes after one of the three videos, so today the test only knows that the offer text changed. With the new checks, a client that lit the cell early would show "2/9" or a hidden overlay and fail right there. I assert VISIBLE for the dark overlay because a lit cell's overlay is GONE in this same test, and a dark one is probably shown outright and not merely INVISIBLE. If that turns out otherwise, the assertion says so plainly.

At the start of videosUnlockCells I add assertButtons(0) before the first tap. Page 1 holds types 4,4,4,4,4,4,1,2,3 with nothing lit, so it expects GONE for cells 0 to 5 and VISIBLE for 6, 7 and 8. After the loop, assertButtons(0) replaces the inline loop, and the worked-case comment stays beside it: cells 6 and 8 are lit, so only cell 7 keeps its button.

In the nine-box test, after the page reloads to "1/9" and item 7 reads as lit, I add assertButtons(0). Now cell 7 is lit, so the expected picture is buttons on 6 and 8 only. This ties the lit state in the item to what the user actually sees. Today the test would pass even if the refreshed cell kept offering the nine-box.

The new test, videosOnTheSecondPageCountOnlyThere, opens page 2 through showPage(1). It checks that the page's title is "图鉴2", that its subtitle starts at "0/9", and then runs assertButtons(1). With types 1,2,5,3,6,6,6,1,2 and nothing lit, that expects VISIBLE on 0, 1, 3, 7 and 8 and GONE on 2, 4, 5 and 6. That is the first check that the type 5 and type 6 cells carry no button. The title text is probably "图鉴2", given that page 1 shows "图鉴1" and the second tab reads "图鉴2".

It then taps cell 0's button, expects the same one-video offer text as on page 1, watches, and waits for page 2's subtitle to read "1/9". It checks that cell 0's overlay is GONE and that page 1 still reads "0/9". Next it taps cell 3 and runs the same three-offer loop. It waits for "2/9" on page 2, checks page 1 is still "0/9", and calls assertButtons(1) again. Cells 0 and 3 are lit now, so only 1, 7 and 8 keep their buttons.

I choose type 1 and type 3 cells on page 2 and not a type 2 cell on purpose. The seed only fixes the winning box of the first nine-box. A nine-box on page 2 would depend on server behaviour the seed does not pin down. The video cells are fully determined by the offers the server sends.

Some edge cases need care. Page 1's fragment is probably still alive beside page 2 in a two-page pager, so reading subtitle(0) there is safe. If the server's refresh reloads both pages, page 1 still has nothing lit and reads "0/9" either way. The first dialog() != null wait on page 2 is sound because no dialog has been shown earlier in that test. The lambda in showPage captures the page parameter, which is effectively final, so it compiles as the other waits do.

Nothing in the existing assertions is loosened. Every old check stays, the inline button loop keeps its exact rule inside assertButtons, and the class comment gains a sentence saying that unlocks are checked per page on both pages.

@@ -46,7 +46,8 @@
 /**
  * The picture book against the stand-in server (data.json: 18 skins of 王者荣耀, so two pages; page 1
  * holds play types 4,4,4,4,4,4,1,2,3 and page 2 1,2,5,3,6,6,6,1,2). server.seed=1 makes the 7th box
- * of the first nine-box the winning one.
+ * of the first nine-box the winning one. Video unlocks are driven on both pages, and each unlock must
+ * raise only its own page's count.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -100,6 +101,30 @@
         TestApp.idle(3500);
     }
 
+    /** The count shown under the title of that page, such as "0/9". */
+    private String subtitle(int page) {
+        return page(page).binding.subtitleText.getText().toString();
+    }
+
+    /** Brings that page to the front and waits until all nine of its cells are laid out. */
+    private void showPage(int page) {
+        activity.binding.tabPager.setCurrentItem(page, false);
+        TestApp.idle(100);
+        TestApp.await(() -> page(page).isAdded() && page(page).binding.recyclerView.getChildCount() == 9);
+    }
+
+    /**
+     * Checks that the cells of that page show a button only where it acts: dark cells of types 1
+     * to 3. Lit cells and cells of types 4 to 6 show none.
+     */
+    private void assertButtons(int page) {
+        for (int i = 0; i < 9; i++) {
+            TjInfoBean.Item item = page(page).getItems().get(i);
+            int shown = !item.isLight() && item.getPlayType() <= 3 ? View.VISIBLE : View.GONE;
+            assertEquals("page " + page + " cell " + i, shown, cell(page, i).findViewById(R.id.action_button).getVisibility());
+        }
+    }
+
     @Test
     public void pagesOfNineWithTabsRulesAndBack() {
         // Eighteen skins make two tabs. The first page starts at "0/9" because no cell is lit yet.
@@ -126,6 +151,9 @@
 
     @Test
     public void videosUnlockCells() {
+        // Before any unlock only the dark cells 6 to 8, of types 1 to 3, offer a button.
+        assertButtons(0);
+
         // one video: the server answers 450 until the video is reported
         cell(0, 6).findViewById(R.id.action_button).performClick();
         TestApp.await(() -> dialog() != null);
@@ -142,17 +170,48 @@
         for (int left = 3; left > 0; left--) {
             String offer = "还需观看" + left + "次视频即可激活";
             TestApp.await(() -> offer.equals(text(dialog(), R.id.content)));
+            // Until the third video ends the cell stays dark and the count stays at "1/9".
+            assertEquals("1/9", subtitle(0));
+            assertEquals(View.VISIBLE, cell(0, 8).findViewById(R.id.overlay_view).getVisibility());
             watchVideo();
         }
         TestApp.await(() -> "2/9".contentEquals(page(0).binding.subtitleText.getText()));
         // the refreshed cells show a button only where it acts: dark cells of types 1 to 3
-        for (int i = 0; i < 9; i++) {
-            TjInfoBean.Item item = page(0).getItems().get(i);
-            // Worked case for page 1: cells 0 to 5 are type 4 and cells 6 and 8 are now lit, so
-            // each shows no button. Only cell 7, a dark type 2 cell, keeps its button.
-            int shown = !item.isLight() && item.getPlayType() <= 3 ? View.VISIBLE : View.GONE;
-            assertEquals("cell " + i, shown, cell(0, i).findViewById(R.id.action_button).getVisibility());
+        // Worked case for page 1: cells 0 to 5 are type 4 and cells 6 and 8 are now lit, so
+        // each shows no button. Only cell 7, a dark type 2 cell, keeps its button.
+        assertButtons(0);
+    }
+
+    @Test
+    public void videosOnTheSecondPageCountOnlyThere() {
+        // Page 2 holds types 1,2,5,3,6,6,6,1,2: before any unlock cells 0, 1, 3, 7 and 8 offer a
+        // button, and the shell and wheel cells 2, 4, 5 and 6 do not.
+        showPage(1);
+        assertEquals("图鉴2", page(1).binding.titleText.getText().toString());
+        assertEquals("0/9", subtitle(1));
+        assertButtons(1);
+
+        // one video on cell 0, a type 1 cell like cell 6 of page 1
+        cell(1, 0).findViewById(R.id.action_button).performClick();
+        TestApp.await(() -> dialog() != null);
+        assertEquals("看视频即可领取图鉴,是否确认观看", text(dialog(), R.id.content));
+        watchVideo();
+        TestApp.await(() -> "1/9".equals(subtitle(1)));
+        assertEquals(View.GONE, cell(1, 0).findViewById(R.id.overlay_view).getVisibility());
+        // The unlock counts on page 2 alone: page 1 still has no lit cell.
+        assertEquals("0/9", subtitle(0));
+
+        // three videos on cell 3, a type 3 cell like cell 8 of page 1
+        cell(1, 3).findViewById(R.id.action_button).performClick();
+        for (int left = 3; left > 0; left--) {
+            String offer = "还需观看" + left + "次视频即可激活";
+            TestApp.await(() -> offer.equals(text(dialog(), R.id.content)));
+            watchVideo();
         }
+        TestApp.await(() -> "2/9".equals(subtitle(1)));
+        assertEquals("0/9", subtitle(0));
+        // Cells 0 and 3 are now lit, so only cells 1, 7 and 8 keep their buttons.
+        assertButtons(1);
     }
 
     @Test
@@ -203,6 +262,8 @@
         // the hit's RefreshBean(2) reloads the page: the cell is lit
         TestApp.await(() -> "1/9".contentEquals(page(0).binding.subtitleText.getText()));
         assertTrue(page(0).getItems().get(7).isLight());
+        // The lit cell 7 loses its button, while the dark cells 6 and 8 keep theirs.
+        assertButtons(0);
     }
 
     @Test
